The alarm tests check when an alarm is scheduled and what the receiver does when it is handed an intent built by the test itself. Nothing checks what the scheduled alarm will actually deliver. If the alarm's pending intent carried the wrong action or was not a broadcast, every test would still pass while real alarms fired unnoticed. The tests should confirm that each alarm set by scheduling, by an alarm and by boot carries the action the receiver answers. They should also follow a fresh install through the whole series by firing each scheduled alarm in turn.

The tests treat scheduling and receiving as two separate halves. The scheduling test calls startAlarm and reads only the type and the trigger time of the single alarm, through hoursAhead. The receiver tests build their own intent with the literal action "opaliRainOnGlass" and hand it straight to onReceive. Each half is checked, but nothing checks the link between them: the PendingIntent stored in the scheduled alarm. That intent is what the system delivers when the alarm goes off. If AlarmService built it with another action, or as an activity or service intent instead of a broadcast, the receiver would never run. The counter would then stop at its first value, yet every present assertion would still hold.

Robolectric already records that intent. Each ScheduledAlarm exposes the PendingIntent it was given as its operation field. shadowOf on that PendingIntent gives both the saved intent and whether it was made as a broadcast, and the file already reads getSavedIntent this way for the notification's content intent. I add one helper next to hoursAhead. It asserts that exactly one alarm is scheduled and that its operation is present and is a broadcast, and it returns the saved intent. The callers then compare its action with the receiver's action.

Right now that action appears as a bare string literal in two receive calls. The new checks have to compare against the same value, so I lift it into a single constant, ALARM_ACTION, with the same text. The receive calls keep sending exactly the same action. They only stop repeating the literal, and a typo in one copy can no longer make two tests disagree about the action. I keep this constant inside the test rather than reaching for one in the production classes. Nothing the test calls today exposes the action under a name, and I do not want the test to depend on something I have not confirmed exists.

The check goes into every place where an alarm comes to exist. In the scheduling loop, after the hours are checked for each time of day, the alarm's action must equal ALARM_ACTION. The message carries the same "at h:m" prefix as the hours assertion, so a failure names the case. In the notification test, the closing assertion that exactly one alarm exists stays, and after it the alarm's action is checked too. In the boot test, the alarm set for a stored counter of 9 gets the same check. That boot path probably schedules through AlarmService like the others, but the assertion holds whatever route it takes.

In the counter loop the receiver sets an alarm only while brojac < 9, as the existing size check states. So the action check there sits inside the same condition. For a stored 8 the receiver stores 9, one alarm exists, and its intent is checked. For a stored 9 the receiver stores 10, the size check expects zero, and the helper is not called, because it would fail on an empty list. The size check stays exactly as it is, and no check is loosened anywhere.

Checking the action alone still leaves a gap. The intent the alarm carries may hold extras, or a component, that the receiver depends on, and a test that always builds a bare new Intent(action) cannot see them. The stronger test delivers the stored intent itself. So I add a test that starts from no stored counter, as on a fresh install, and calls startAlarm. It then repeats the same steps: take the alarm's saved intent, check its action, cancel the alarm, and pass that very intent to a new AlarmReceiver. Each pass then checks the picture, the stored counter and that notification 1250 is posted.

The expected values follow from what the existing tests already pin. With no counter stored the receiver shows s6 and stores 6, and stored values 5 through 9 lead to s6 through s10 and 6 through 10. So the first delivery shows s6 and stores 6, and the later ones show s7, s8, s9 and s10 and store 7, 8, 9 and 10. Deliveries one to four each leave an alarm behind, because their counters before receiving are none, 6, 7 and 8, and the next pass needs that alarm. The fifth delivery starts from 9, raises the counter to 10 and sets nothing, so after the loop the alarm list must be empty. That gives exactly five passes, the length of the pictures array, and the loop uses that length instead of a separate count.

I cancel the alarm through a fresh AlarmService before each delivery, as the counter test already does before each round. The counter test's comment gives the reason: afterwards the list holds only the alarm the receiver just set. If the shadow did not replace an alarm with a matching operation, a leftover would make the next pass see two alarms. Then the helper's size assertion would fail for a reason that has nothing to do with the receiver. The saved intent is read before cancelling, so cancelling does not affect what gets delivered.

I also check that all notifications number exactly one after each pass. The receiver always posts under 1250, so each post replaces the previous one. This pins that repeated alarms update one notification instead of piling up new ones. It is a new claim, not a restatement of an existing one, and it follows from the fixed id that the first receiver test reads. I keep it, because a series of five alarms is the first place in the file where repetition can show.

The local clock does not matter to this series. The test never reads trigger times, only that one alarm exists or none do. So it does not call localTime. The After hook still restores the zone for any test that changed it, and this one leaves it alone.

Before, the notification test stopped at the count: one alarm scheduled, nothing about whether it could ever reach the receiver. After, the same run also requires that alarm's operation to be a broadcast carrying "opaliRainOnGlass". In the scheduling loop at 12:30, the case still expects 24 whole hours, and now it also requires that action on the same alarm.

The file's opening comment says the tests read two things, the counter and the alarm list. That is no longer true, because the tests now also read the intent each alarm will broadcast and feed it back to the receiver. I reword that sentence and keep the part about the time zone and restoreZone as it is.

No production code changes, and AlarmService, AlarmReceiver and the preference key are used exactly as before. The assertions that expect an action on the scheduled alarm rest on AlarmService building its PendingIntent with that action. That is the contract the receiver implies, since it answers "opaliRainOnGlass" and boot, and this is precisely the behaviour the new checks exist to hold in place.

What the tests now pin down is the following. Every alarm that scheduling, an alarm or boot leaves behind is a broadcast with the receiver's action. Delivering the stored intent, not a hand-built one, advances the counter one step at a time. Five deliveries from a fresh start run the pictures s6 to s10 under a single notification id and end with no alarm left.

@@ -1,9 +1,11 @@
 /*
  * Checks how AlarmService sets and cancels its alarm and what AlarmReceiver does on its alarm
  * action and on boot, using Robolectric's shadow alarm and notification managers. The tests read
- * two things: the "Brojac" counter in the wallpaper's shared preferences, which the receiver
- * advances, and the list of scheduled alarms. The scheduling test sets the local time of day by
- * swapping the default time zone, and restoreZone puts the real zone back after each test.
+ * the "Brojac" counter in the wallpaper's shared preferences, which the receiver advances, the
+ * list of scheduled alarms and the intent each scheduled alarm will broadcast, which one test
+ * feeds back to the receiver to follow the series from one alarm to the next. The scheduling
+ * test sets the local time of day by swapping the default time zone, and restoreZone puts the
+ * real zone back after each test.
  */
 package com.PelnoRia;
 
@@ -41,6 +43,11 @@
 	 * Captured when the test object is built, before any test changes the zone.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * The action the receiver treats as its alarm. Every alarm that AlarmService sets must
+	 * broadcast it, or the receiver never runs.
+	 */
+	private static final String ALARM_ACTION = "opaliRainOnGlass";
 
 	@After
 	public void restoreZone() {
@@ -76,6 +83,15 @@
 		return (int) ((list.get(0).triggerAtTime - SystemClock.elapsedRealtime()) / 3600000);
 	}
 
+	/** The intent the single scheduled alarm will broadcast when it fires. */
+	private Intent alarmIntent() {
+		List<ScheduledAlarm> list = alarms();
+		assertEquals(1, list.size());
+		assertNotNull(list.get(0).operation);
+		assertTrue(shadowOf(list.get(0).operation).isBroadcastIntent());
+		return shadowOf(list.get(0).operation).getSavedIntent();
+	}
+
 	@Test
 	public void startAlarmWaitsByTheHourAndStopAlarmCancelsFromAFreshInstance() {
 		// Each row is hour, minute, second and the whole hours to the alarm that startAlarm must
@@ -85,6 +101,8 @@
 			localTime(c[0], c[1], c[2]);
 			new AlarmService(app).startAlarm();
 			assertEquals("at " + c[0] + ":" + c[1], c[3], hoursAhead());
+			// The alarm must broadcast the action the receiver answers, or it would fire unnoticed.
+			assertEquals("at " + c[0] + ":" + c[1], ALARM_ACTION, alarmIntent().getAction());
 			// A new instance cancels the alarm the previous one set, and the check below leaves
 			// the next case with no alarms.
 			new AlarmService(app).stopAlarm();
@@ -106,7 +124,7 @@
 	public void alarmPostsTheNotificationAndSetsTheNextAlarm() {
 		// With no stored counter the receiver shows s6 and stores 6, the same result as a stored 5
 		// in the next test.
-		AlarmReceiver receiver = receive("opaliRainOnGlass");
+		AlarmReceiver receiver = receive(ALARM_ACTION);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(1250);
@@ -120,6 +138,7 @@
 				shadowOf(n.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(6, prefs().getInt("Brojac", 0));
 		assertEquals(1, alarms().size());
+		assertEquals(ALARM_ACTION, alarmIntent().getAction());
 	}
 
 	@Test
@@ -130,11 +149,14 @@
 			// receive sets.
 			new AlarmService(app).stopAlarm();
 			prefs().edit().putInt("Brojac", brojac).commit();
-			AlarmReceiver receiver = receive("opaliRainOnGlass");
+			AlarmReceiver receiver = receive(ALARM_ACTION);
 			assertEquals(rawColour(pictures[brojac - 5]), receiver.pozadina.getPixel(0, 0));
 			assertEquals(brojac + 1, prefs().getInt("Brojac", 0));
 			// Once the counter reaches 10, no further alarm is set.
 			assertEquals(brojac < 9 ? 1 : 0, alarms().size());
+			if (brojac < 9) {
+				assertEquals(ALARM_ACTION, alarmIntent().getAction());
+			}
 		}
 	}
 
@@ -143,10 +165,36 @@
 		prefs().edit().putInt("Brojac", 9).commit();
 		receive(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(1, alarms().size());
+		assertEquals(ALARM_ACTION, alarmIntent().getAction());
 
 		new AlarmService(app).stopAlarm();
 		prefs().edit().putInt("Brojac", 10).commit();
 		receive(Intent.ACTION_BOOT_COMPLETED);
 		assertTrue(alarms().isEmpty());
 	}
+
+	@Test
+	public void firingEachScheduledAlarmRunsTheSeriesToTenAndThenStops() {
+		// Starts with no stored counter, as after a fresh install, and delivers each alarm the way
+		// the system would: the intent the alarm holds goes to a new receiver.
+		new AlarmService(app).startAlarm();
+		int[] pictures = { R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10 };
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < pictures.length; i++) {
+			Intent fired = alarmIntent();
+			assertEquals(ALARM_ACTION, fired.getAction());
+			// Cancels the alarm being delivered, so that afterwards the list holds only the alarm
+			// this delivery sets.
+			new AlarmService(app).stopAlarm();
+			AlarmReceiver receiver = new AlarmReceiver();
+			receiver.onReceive(app, fired);
+			assertEquals(rawColour(pictures[i]), receiver.pozadina.getPixel(0, 0));
+			assertEquals(i + 6, prefs().getInt("Brojac", 0));
+			assertNotNull(shadowOf(nm).getNotification(1250));
+			// Every alarm posts under the same id, so each one replaces the last.
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		}
+		// The fifth delivery took the counter to 10, so no alarm is left to fire.
+		assertTrue(alarms().isEmpty());
+	}
 }
